When a weather refresh fails for a location reason, what the user is told depends on incidental things. If the weather tab has not been found, the page never gets the location error. A manual refresh without location permission marks the city as failed only if the tab was already known. A failure that arrives after the page has moved to another city is marked against that other city. Location failures should always reach the page, a manual refresh should find the tab by itself, and a city's state should belong to the city being refreshed. Everything else about refresh outcomes stays as it is.

A refresh in this presenter can end badly in several ways, and two parties need to hear about it. The tab weather fragment gets a city state through setCityState, and the page gets an error through mView.dealLocationError. Today these two messages are tangled together, and each path that reports a failure tangles them a little differently. I want one rule for who is told what, and for which city.

The clearest fault is in onFailure. For codes 2, 7 and 14 the call to dealLocationError sits inside the same null check on the fragment as setCityState. The page does not need the fragment to show a location error, yet it loses the error whenever the fragment lookup returns null. The notices that follow, such as notifyNoLocationPermission, sit outside that check, so the page gets half of the story.

The permission branch of doRefresh has the opposite shape. It always calls dealLocationError(7), which is right, but it marks PERMISSION_FAIL only when tabWeatherFragment is already cached. It never tries getTabWeatherFragment. On a first manual refresh without permission the cache may well still be empty, and then the city keeps its old state even though the tab could be found. The offline branch and onFailure both do the lookup, so this looks like an oversight rather than a choice.

The third fault is about time. updateWeather receives currentArea when the refresh starts, but the callbacks pass getCurrentCityArea() to setCityState when the answer comes back. That accessor name promises the current city, and onInitData or loadWeatherData can replace it in between. The state then lands on a city that nobody was refreshing, while the one that failed stays unmarked.

Take a concrete case. A refresh starts for a located city A, the page is given city B through onInitData, and the update then fails with code 7. Under the present lines, with the fragment found, setCityState receives B with PERMISSION_FAIL. Under the new lines it receives A with PERMISSION_FAIL, because executeRefresh keeps the area in refreshArea from its first lines and the listener uses only that for city states. In both versions the page gets dealLocationError(7) and then noLocationPerm().

A second case shows the fragment dependence. Suppose the code is 14, Wi-Fi is disabled and no fragment is found. At present nothing is marked, dealLocationError is skipped, and the page receives only locationWifiClosed(true). With the change there is still nothing to mark, but the page receives dealLocationError(2) followed by locationWifiClosed(true). The value 2 is deliberate: with Wi-Fi off, 14 is already reported as a failed location, and I keep that. With Wi-Fi on, 14 still gives LOCATION_CLOSE, dealLocationError(14) and locationClosed().

The smallest repair would move each dealLocationError call out of its null check and swap the area argument. That leaves the same three-step sequence spelled out four times in onFailure and once more in doRefresh, which is how the paths drifted apart. I prefer to describe each location failure once, as a private enum LocationFailure holding the city state, the code for the page and the notice. One method then does the reporting for both paths. With Wi-Fi off, codes 2 and 14 become the same value, WIFI_CLOSED, so that overlap is stated in one place instead of being hidden in a compound condition.

The notice has to stay separate from the report. In doRefresh the manual path sets pendingPermissionDialog and leaves the prompt for later, so it must not call noLocationPerm() as the failure callback does. reportLocationFailure therefore only marks the city and calls dealLocationError, and onFailure then calls notifyPage itself. For a plain code 2 with Wi-Fi enabled notifyPage does nothing, which matches the present branch that sends no notice there.

The codes that are not location failures need care, because they leave early. Code 3 still goes to onSuccess(null, result) and returns. Code 9 still returns with no loading dismissal, no error page and no card check; it now does so before any fragment lookup, which is harmless because nothing on that path uses the fragment. Every other code gets null from fromErrorCode and falls through to the loading and error handling unchanged.

I also read the error code once in onFailure and use that value everywhere, including in the dialog callback. The present lines ask result again on dismissal, which leaves room for the page error and the city state to rest on different answers. The mapping itself does not move: 15 still gives 602, 17 gives 603 and anything else gives 198. It goes into toRequestError so that the callback only decides whether an error is still wanted.

markCityState owns the lookup for the offline branch, the low-accuracy branch in onLocated and the location failures. It uses the cached fragment first and asks getTabWeatherFragment only when there is none. That lookup casts mView to WeatherPageView, which is safe because that view constructs the presenter with itself. After this the three small notify wrappers for location have no purpose left. Their null checks came after mView had already been used on the failure path, and onLocated checks mView before it does anything.

I considered going further and silencing page calls when the page has moved to another city. I am leaving that out. It would depend on how AreaInfo compares a located area whose city id has changed, and on whether the next refresh always clears a loading indicator left by the old one. Both would have to be checked first, and a wrong guess could leave the page stuck on loading. So a late failure still reaches the page as it does now; only the city state is tied to the refreshed area. It is also worth confirming that setCityState recognises a located area from the object captured at the start, which it probably does.

A few things alter slightly for anyone watching closely. The success log line now names the area that was refreshed rather than the one the page holds at that moment. The comments on the class, on currentArea and on executeRefresh should say that a running refresh keeps its own area, since that is now something a maintainer can rely on.

Tests should pin down the pairs of calls rather than the helper structure. With no fragment, codes 2, 7 and 14 must each produce a dealLocationError call, with 14 giving 2 when Wi-Fi is off and 14 when it is on. A manual refresh without permission and with an empty cache must find the fragment, mark PERMISSION_FAIL, report 7 and not call noLocationPerm(). Replacing the area while a refresh runs must leave the state on the first area. Codes 3 and 9 need one case each to hold their early exits, and code 15 on an empty page must still end in error 602.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a weather page of one city. While a view is attached it listens on EventBus. It
  * refreshes weather for currentArea through WeatherUpdater after checking location permission and
- * connectivity, and turns each failure code into a city state on the tab weather fragment plus an
- * error call on the view. It also turns cached Weather into an ordered card list for the view.
+ * connectivity. A location failure becomes a city state on the tab weather fragment, set for the
+ * area that was being refreshed, plus an error call on the view that does not depend on the
+ * fragment. It also turns cached Weather into an ordered card list for the view.
  * currentArea, set by onInitData or loadWeatherData, is shared by the refresh, push-token and data
  * paths, and the tab fragment is looked up lazily and cached. On creation it also starts a
  * one-time upgrade of stored SNS user info, which UpgradeUserInfoTask completes.
@@ -80,7 +81,8 @@
 public class WeatherPagePresenter extends BasePresenter<DefaultApi, IWeatherPageView> implements WeatherServiceCard.EventWeatherCardListener {
     /**
      * City this page shows; null until onInitData or a successful loadWeatherData. doRefresh reads
-     * currentArea.isLocation with no check, so onInitData must run before any refresh.
+     * currentArea.isLocation with no check, so onInitData must run before any refresh. A refresh
+     * that is already running keeps the area it was started with.
      */
     private AreaInfo currentArea;
     private ShortMainFragment shortMainFragment;
@@ -104,6 +106,80 @@
      * Permissions passed together to the location permission check in doRefresh.
      */
     public static final String[] LOCATION_GROUP = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Update codes for location failures; dealLocationError on the view takes the same values.
+     */
+    private static final int CODE_LOCATION_FAIL = 2;
+    private static final int CODE_NO_PERMISSION = 7;
+    private static final int CODE_LOCATION_CLOSED = 14;
+    /**
+     * Update code that is handled exactly as a success.
+     */
+    private static final int CODE_AS_SUCCESS = 3;
+    /**
+     * Update code that ends the refresh without telling the view anything.
+     */
+    private static final int CODE_IGNORED = 9;
+
+    /**
+     * The location failures a refresh can end with. Each one fixes the city state for the tab
+     * weather fragment, the code for dealLocationError and the notice the view is asked to give.
+     */
+    private enum LocationFailure {
+        /**
+         * Location failed or is closed while Wi-Fi is disabled. The notice is sent with
+         * cached=true, unlike the low-accuracy notice in onLocated.
+         */
+        WIFI_CLOSED(CITY_STATE.LOCATION_FAIL, CODE_LOCATION_FAIL) {
+            @Override
+            void notifyPage(IWeatherPageView view) {
+                view.locationWifiClosed(true);
+            }
+        },
+        LOCATION_FAIL(CITY_STATE.LOCATION_FAIL, CODE_LOCATION_FAIL),
+        PERMISSION_FAIL(CITY_STATE.PERMISSION_FAIL, CODE_NO_PERMISSION) {
+            @Override
+            void notifyPage(IWeatherPageView view) {
+                view.noLocationPerm();
+            }
+        },
+        LOCATION_CLOSE(CITY_STATE.LOCATION_CLOSE, CODE_LOCATION_CLOSED) {
+            @Override
+            void notifyPage(IWeatherPageView view) {
+                view.locationClosed();
+            }
+        };
+
+        private final CITY_STATE cityState;
+        private final int pageCode;
+
+        LocationFailure(CITY_STATE cityState, int pageCode) {
+            this.cityState = cityState;
+            this.pageCode = pageCode;
+        }
+
+        /**
+         * Gives no notice unless the failure overrides it.
+         */
+        void notifyPage(IWeatherPageView view) {
+        }
+
+        /**
+         * Returns null for a code that is not a location failure.
+         */
+        static LocationFailure fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case CODE_LOCATION_FAIL:
+                    return DeviceTool.isWifiEnable() ? LOCATION_FAIL : WIFI_CLOSED;
+                case CODE_LOCATION_CLOSED:
+                    return DeviceTool.isWifiEnable() ? LOCATION_CLOSE : WIFI_CLOSED;
+                case CODE_NO_PERMISSION:
+                    return PERMISSION_FAIL;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public WeatherPagePresenter(IWeatherPageView view) {
         super(view);
@@ -205,9 +281,8 @@
                     mView.handleLocationPermission();
                 } else {
                     pendingPermissionDialog = true;
-                    if (tabWeatherFragment != null)
-                        tabWeatherFragment.setCityState(getCurrentCityArea(), CITY_STATE.PERMISSION_FAIL);
-                    mView.dealLocationError(7);
+                    // The prompt is deferred, so the failure's own notice is not given here.
+                    reportLocationFailure(currentArea, LocationFailure.PERMISSION_FAIL);
                 }
             } else {
                 executeRefresh(type);
@@ -282,17 +357,14 @@
      * With no connection it marks the city NET_UNAVIABLE and, if the page is empty, shows a
      * NO_NETWORK error once loading is dismissed, then returns. Otherwise it shows loading on an
      * empty page and asks WeatherUpdater to update currentArea, whose callbacks drive the view.
-     * Footstep location is then started.
+     * Footstep location is then started. City states always go to the area the refresh started
+     * with, even if currentArea is replaced before the callbacks run.
      */
     private void executeRefresh(final WeatherUpdater.UPDATE_TYPE type) {
         MJLogger.i("++++", "executeRefresh");
+        final AreaInfo refreshArea = currentArea;
         if (!DeviceTool.isConnected()) {
-            if (tabWeatherFragment == null) {
-                tabWeatherFragment = getTabWeatherFragment(((WeatherPageView) mView).getActivity());
-            }
-            if (tabWeatherFragment != null) {
-                tabWeatherFragment.setCityState(getCurrentCityArea(), CITY_STATE.NET_UNAVIABLE);
-            }
+            markCityState(refreshArea, CITY_STATE.NET_UNAVIABLE);
             if (!mView.weatherUIHasData()) {
                 mView.hideLoading(new ILoadingCallback() {
                     @Override
@@ -316,10 +388,10 @@
         }
         final WeatherUpdater updater = new WeatherUpdater();
         MJLogger.i("doRefreshWeatherData", " mCurrentArea = " + currentArea + ", type:" + type);
-        updater.updateWeather(currentArea, new WeatherUpdateListener() {
+        updater.updateWeather(refreshArea, new WeatherUpdateListener() {
             @Override
             public void onSuccess(List<Weather> success, Result result) {
-                MJLogger.i("doRefreshWeatherData", " on Success:" + String.valueOf(currentArea));
+                MJLogger.i("doRefreshWeatherData", " on Success:" + String.valueOf(refreshArea));
                 // Content is shown even if the page had data already; the card redraw then depends
                 // on type and the one-shot flag.
                 mView.showContentView();
@@ -333,52 +405,22 @@
                 // Every error code below is read for the first failed area, or for null when the
                 // list is null or empty.
                 final AreaInfo errorArea = (cityList == null || cityList.isEmpty()) ? null : cityList.get(0);
-                // Code 3 is treated exactly as a success: content shown, card check run and notify
-                // dialog offered, with no error page.
-                if (result.getErrorCode(errorArea) == 3) {
+                final int errorCode = result.getErrorCode(errorArea);
+                // Content shown, card check run and notify dialog offered, with no error page.
+                if (errorCode == CODE_AS_SUCCESS) {
                     onSuccess(null, result);
                     return;
                 }
-                NewWeatherFragment activity = tabWeatherFragment;
-                if (activity == null)
-                    activity = getTabWeatherFragment(((WeatherPageView) mView).getActivity());
-                // Codes 14 and 2 with Wi-Fi disabled both land here and mark LOCATION_FAIL, even
-                // for 14, and then the Wi-Fi notice is sent with cached=true. With Wi-Fi on, 14
-                // instead marks LOCATION_CLOSE below.
-                if ((result.getErrorCode(errorArea) == 14 || result.getErrorCode(errorArea) == 2) && !DeviceTool.isWifiEnable()) {
-                    // The city state and the location error are both skipped when no tab fragment
-                    // is found, but the Wi-Fi notice is still sent.
-                    if (activity != null) {
-                        activity.setCityState(getCurrentCityArea(), CITY_STATE.LOCATION_FAIL);
-                        mView.dealLocationError(2);
-                    }
-                    notifyLocationWifiClosed(true);
-                } else {
-                    // Any code other than 2, 7, 9 and 14 changes no city state here and moves
-                    // straight to the loading and error handling below.
-                    int errorCode = result.getErrorCode(errorArea);
-                    if (errorCode == 2) {
-                        if (activity != null) {
-                            activity.setCityState(getCurrentCityArea(), CITY_STATE.LOCATION_FAIL);
-                            mView.dealLocationError(2);
-                        }
-                    } else if (errorCode == 7) {
-                        if (activity != null) {
-                            activity.setCityState(getCurrentCityArea(), CITY_STATE.PERMISSION_FAIL);
-                            mView.dealLocationError(7);
-                        }
-                        notifyNoLocationPermission();
-                    } else if (errorCode == 9) {
-                        // Code 9 returns at once, so it gets no loading dismissal, no error page
-                        // and no weather card check.
-                        return;
-                    } else if (errorCode == 14) {
-                        if (activity != null) {
-                            activity.setCityState(getCurrentCityArea(), CITY_STATE.LOCATION_CLOSE);
-                            mView.dealLocationError(14);
-                        }
-                        notifyLocationClosed();
-                    }
+                // No loading dismissal, no error page and no weather card check.
+                if (errorCode == CODE_IGNORED) {
+                    return;
+                }
+                // Any code that is not a location failure changes no city state and moves straight
+                // to the loading and error handling below.
+                LocationFailure failure = LocationFailure.fromErrorCode(errorCode);
+                if (failure != null) {
+                    reportLocationFailure(refreshArea, failure);
+                    failure.notifyPage(mView);
                 }
 
                 // A page that already shows data keeps its old content on failure; only an empty
@@ -391,16 +433,8 @@
                         public void onDialogDismiss() {
                             if (mView.weatherUIHasData())
                                 return;
-                            MJLogger.i("doRefreshWeatherData", "onDialogDismiss errorCode:" + result.getErrorCode(errorArea));
-                            // Maps update codes to request errors: 15 becomes 602, 17 becomes 603,
-                            // and any other code becomes 198.
-                            if (result.getErrorCode(errorArea) == 15) {
-                                mView.dealRequestError(new MJException(602));
-                            } else if (result.getErrorCode(errorArea) == 17) {
-                                mView.dealRequestError(new MJException(603));
-                            } else {
-                                mView.dealRequestError(new MJException(198));
-                            }
+                            MJLogger.i("doRefreshWeatherData", "onDialogDismiss errorCode:" + errorCode);
+                            mView.dealRequestError(toRequestError(errorCode));
                         }
                     });
                 }
@@ -415,13 +449,8 @@
                 // earlier low-accuracy notice. It marks ACCURACY_LOW and sends the Wi-Fi notice
                 // with cached=false, unlike the failure path.
                 if (location != null && location.isLocAccuracyLow() && !DeviceTool.isWifiEnable() && mView != null && !mView.hasAccuracyLowShowed()) {
-                    NewWeatherFragment activity = tabWeatherFragment;
-                    if (activity == null)
-                        activity = getTabWeatherFragment(((WeatherPageView) mView).getActivity());
-                    if (activity != null) {
-                        activity.setCityState(getCurrentCityArea(), CITY_STATE.ACCURACY_LOW);
-                    }
-                    notifyLocationWifiClosed(false);
+                    markCityState(refreshArea, CITY_STATE.ACCURACY_LOW);
+                    mView.locationWifiClosed(false);
                 }
             }
 
@@ -431,18 +460,24 @@
     }
 
     /**
-     * cached is true from the failure path in executeRefresh and false from the low-accuracy path
-     * in onLocated.
-     */
-    private void notifyLocationWifiClosed(boolean cached) {
-        if (mView != null) {
-            mView.locationWifiClosed(cached);
-        }
-    }
-
-    private void notifyLocationClosed() {
-        if (mView != null) {
-            mView.locationClosed();
+     * Marks the area on the tab weather fragment and tells the view about the error. The view is
+     * told even when no fragment is found. The failure's notice is left to the caller.
+     */
+    private void reportLocationFailure(AreaInfo area, LocationFailure failure) {
+        markCityState(area, failure.cityState);
+        mView.dealLocationError(failure.pageCode);
+    }
+
+    /**
+     * Looks the tab weather fragment up if it is not cached yet; does nothing when there is none.
+     */
+    private void markCityState(AreaInfo area, CITY_STATE state) {
+        NewWeatherFragment fragment = tabWeatherFragment;
+        if (fragment == null) {
+            fragment = getTabWeatherFragment(((WeatherPageView) mView).getActivity());
+        }
+        if (fragment != null) {
+            fragment.setCityState(area, state);
         }
     }
 
@@ -645,9 +680,18 @@
         }, ThreadType.NORMAL_THREAD, ThreadPriority.REAL_TIME);
     }
 
-    private void notifyNoLocationPermission() {
-        if (mView != null) {
-            mView.noLocationPerm();
+    /**
+     * Maps update codes to request errors: 15 becomes 602, 17 becomes 603, and any other code
+     * becomes 198.
+     */
+    private MJException toRequestError(int errorCode) {
+        switch (errorCode) {
+            case 15:
+                return new MJException(602);
+            case 17:
+                return new MJException(603);
+            default:
+                return new MJException(198);
         }
     }
 
